The main view tests check the figure labels only over today's four matches. Nothing verifies that the score, kill, win and game figures follow the date range once it widens to other days or narrows to leave today out, although the history already holds a squad three days back and a solo twenty days back for this purpose. Row order across several days is not checked either, only the count. Cover the figures and the row order over wider and narrower ranges, and keep the view restored so the tests can run in any order.

The fixture saves six matches into Ana.matches: a solo twenty days back, four matches today at 12, 13, 14 and 15 h, and a squad three days back. Two tests share one stage. The first reads the default view over today and checks every figure label and the score column of the four rows. The second switches the mode filter and the date pickers, but after each step it checks only the date pickers, how many rows remain, the "Top 1" rank and, twice, LB_games. Beyond today, the figures are therefore covered only by a single "5" for the game count.

That leaves the most arithmetic-heavy part of the view untested once more than one day is in range. The history was clearly built so the older matches contribute something distinct. The squad three days back has 500 points and 6 kills, higher than anything today, so the "max." part of LB_score and LB_kills should change as soon as it enters the range. The twenty-day-old solo adds a losing solo, so the solo win rate should drop below 1. None of this is asserted. A view that kept computing figures from today only, or kept the old maxima, would still pass both tests.

The second gap is row order across days. The first test pins newest-first within today by checking cells one at a time. When the range widens, rowCount only says five or six rows are there. It does not say that the three-day-old squad sits after today's matches and the twenty-day-old solo comes last.

I want a third test that walks the range through three states and checks the full figure set in each. I also want the existing steps to check the score column as a whole. Comparing the whole column as a list is stronger than comparing cells one by one, because it pins both count and order in one assertion. So I will add a helper that collects column 1 of every row inside one Fx.fx call. It loops over rows().getChildren() and calls Fx.column(row, 1) exactly as cell already does. That needs ArrayList, List and javafx.scene.Node imported. I keep cell and rowCount, since "Top 1" is read from column 0 and the row counts stay as they are.

The second test repeats the same long Fx.run and Fx.fx expressions for the combo box, the date pickers and the buttons, and a third test would repeat them again. I will add small helpers for these steps: selecting a mode, setting a date picker, reading one back, and firing a button. Each helper wraps exactly the expression the test already uses. The second test then reads as a sequence of steps, and its checks stay identical. I add score lists only where they tighten it: the single "300" row under Solo, and the five rows after This week.

For the figures I work everything out from the saved matches. With the start three days back and mode Tous, five matches count. Scores are 1000 from today plus 500, so LB_score becomes "1500 (max. 500)". Kills are 8 plus 6, so LB_kills becomes "14 (max. 6)". There is one win in 5 games, a win rate of 0.2, and 14/5 = 2.8 kills per game. Squads are 100 + 400 + 500 = 1000 with a highest of 500. Their kills are 0 + 3 + 6 = 9 over 3 games, exactly 3 per game. The solo score stays "300 (max. 300)" because the older solo is still out of range. The score column should read 400, 100, 200, 300, 500.

The formatting of the rates needs care. The existing assertions show LB_killRate as "2" for exactly two kills per game and LB_soloWinRate as "1". Fractional rates are compared against String.format("%.2f", ...), as with 0.25 and 1.5. So the view probably prints whole rates without decimals and formats the others with two places. I follow that: "3" for the squad kill rate, and String.format("%.2f", 0.2) and String.format("%.2f", 2.8) for the fractional ones. Using String.format rather than a literal keeps the expectation locale-aware, as the first test already does.

Next I narrow the end to one day back while the start stays three days back. Today's four matches fall outside, so only the squad remains. Under the current assertions nothing checks this state at all. Under the new ones the column must be exactly ["500"]. LB_score must be "500 (max. 500)", LB_kills "6 (max. 6)", LB_wins "0" and LB_games "1". This is the one case where every figure comes from a single non-today match, which catches a view that only reacts to the start picker.

Then I fire BTN_all. The existing test already shows it resets the end to today and the start to the oldest match. All six count: 1550 points with a highest of 500, 15 kills with a highest of 6, one win in 6 games, and 15/6 = 2.5 kills per game. The win rate is 1/6, which I express as String.format("%.2f", 1.0 / 6) so the rounding follows the same formatter. Solos are 300 + 50 = 350 with a highest of 300, one win in two, so LB_soloWinRate is String.format("%.2f", 0.5). The column must end with 500 and then 50.

The tests share a stage, so the new test has to leave it in the state the first test reads. The second test already ends by firing BTN_today with Tous selected, and its closing comment says so. The new test also starts from Tous, which both other tests leave selected, and it finishes by firing BTN_today and checking that four rows are back. With every state-changing test ending on Today and Tous, any order leaves the first test reading today's view. I say this in the header comment, which also has to stop talking about "both tests" and describe the third.

One edge case is whether the end date includes its whole day. Today's matches are dated from 12 h, so an end of yesterday must exclude them whether the bound is the start or the end of that day. The squad three days back at 12 h sits inside any reading of a start three days back. The BTN_all step depends on the start being inclusive of the twenty-day-old match, which the existing six-row check already relies on.

I considered checking more columns of each row. Only columns 0 and 1 are used today, and I have no safe expectation for the others. Checking whole-row text would also couple the test to the row layout. The score column is enough to identify each saved match uniquely here, because every match in the history has a distinct score. That makes the list comparisons unambiguous.

In the first test I replace the four single-cell checks with one list comparison of 400, 100, 200, 300 and keep the row count before it. This is no looser: the list must match in length and order, where before only four positions were read.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed history in Ana.matches and opens the main view once; both tests share its stage.
+ * Builds a fixed history in Ana.matches and opens the main view once; the tests share its stage.
  * The history has four matches today at 12, 13, 14 and 15 h, a squad three days back and a solo
  * twenty days back. The first test reads the default view over today. The second changes the mode
- * and date range and checks the rows and figures that follow. The figures checked are sums of the
- * saved matches.
+ * and date range and checks the rows that follow. The third widens and narrows the date range and
+ * checks the figures and rows over it. The figures checked are sums of the saved matches. Every
+ * test that moves the view ends on Today with Tous, so the tests may run in any order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -16,8 +17,11 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -75,6 +79,33 @@
 
     static int rowCount() throws Exception {
         return Fx.fx(() -> rows().getChildren().size());
+    }
+
+    /** The score column of every row, top to bottom. */
+    static List<String> scores() throws Exception {
+        return Fx.fx(() -> {
+            List<String> scores = new ArrayList<>();
+            for (Node row : rows().getChildren()) {
+                scores.add(Fx.column(row, 1));
+            }
+            return scores;
+        });
+    }
+
+    static LocalDate date(String id) throws Exception {
+        return Fx.fx(() -> Fx.<DatePicker>node(stage, id).getValue());
+    }
+
+    static void setDate(String id, LocalDate value) throws Exception {
+        Fx.run(() -> Fx.<DatePicker>node(stage, id).setValue(value));
+    }
+
+    static void select(String mode) throws Exception {
+        Fx.run(() -> Fx.<ComboBox<String>>node(stage, "CB_matchType").getSelectionModel().select(mode));
+    }
+
+    static void fire(String id) throws Exception {
+        Fx.run(() -> Fx.<Button>node(stage, id).fire());
     }
 
     @Test
@@ -100,42 +131,90 @@
 
         // Rows run newest first: 15 h scored 400, 14 h 100, 13 h 200, 12 h 300.
         assertEquals(4, rowCount());
-        assertEquals("400", cell(0, 1));
-        assertEquals("100", cell(1, 1));
-        assertEquals("200", cell(2, 1));
-        assertEquals("300", cell(3, 1));
+        assertEquals(List.of("400", "100", "200", "300"), scores());
     }
 
     @Test
     void filtersAndQuickRangesRebuildTheList() throws Exception {
-        Fx.run(() -> Fx.<ComboBox<String>>node(stage, "CB_matchType").getSelectionModel().select("Solo"));
+        select("Solo");
         // Only today's solo win is left, ranked "Top 1". LB_games stays at 4, so the figures don't
         // follow the mode filter.
         assertEquals(1, rowCount());
         assertEquals("Top 1", cell(0, 0));
+        assertEquals(List.of("300"), scores());
         assertEquals("4", text("LB_games"));
 
-        Fx.run(() -> Fx.<ComboBox<String>>node(stage, "CB_matchType").getSelectionModel().select("Tous"));
+        select("Tous");
         // A start three days back brings in that day's squad but not the match from twenty days
         // back.
-        Fx.run(() -> Fx.<DatePicker>node(stage, "DP_startDate").setValue(TODAY.minusDays(3)));
+        setDate("DP_startDate", TODAY.minusDays(3));
         assertEquals(5, rowCount());
         assertEquals("5", text("LB_games"));
 
-        Fx.run(() -> Fx.<Button>node(stage, "BTN_thisWeek").fire());
+        fire("BTN_thisWeek");
         // This week moves the start a week back, which still leaves out the twenty-day-old match.
-        assertEquals(TODAY.minusWeeks(1), Fx.fx(() -> Fx.<DatePicker>node(stage, "DP_startDate").getValue()));
+        // The squad three days back comes after today's matches.
+        assertEquals(TODAY.minusWeeks(1), date("DP_startDate"));
         assertEquals(5, rowCount());
-
-        Fx.run(() -> Fx.<Button>node(stage, "BTN_all").fire());
+        assertEquals(List.of("400", "100", "200", "300", "500"), scores());
+
+        fire("BTN_all");
         // All starts at the oldest saved match, so all six show.
-        assertEquals(TODAY.minusDays(20), Fx.fx(() -> Fx.<DatePicker>node(stage, "DP_startDate").getValue()));
-        assertEquals(TODAY, Fx.fx(() -> Fx.<DatePicker>node(stage, "DP_endDate").getValue()));
+        assertEquals(TODAY.minusDays(20), date("DP_startDate"));
+        assertEquals(TODAY, date("DP_endDate"));
         assertEquals(6, rowCount());
 
         // Ends on Today with Tous, the state that theDaysFiguresAndRowsShowNewestFirst reads.
-        Fx.run(() -> Fx.<Button>node(stage, "BTN_today").fire());
-        assertEquals(TODAY, Fx.fx(() -> Fx.<DatePicker>node(stage, "DP_startDate").getValue()));
+        fire("BTN_today");
+        assertEquals(TODAY, date("DP_startDate"));
         assertEquals(4, rowCount());
     }
+
+    @Test
+    void theFiguresFollowTheDateRange() throws Exception {
+        // From three days back that day's squad joins today's four: scores 1000+500 = 1500 with a
+        // highest of 500, kills 8+6 = 14 with a highest of 6, one win in 5 games and 14/5 = 2.8
+        // kills per game.
+        setDate("DP_startDate", TODAY.minusDays(3));
+        assertEquals("1500 (max. 500)", text("LB_score"));
+        assertEquals("14 (max. 6)", text("LB_kills"));
+        assertEquals("1", text("LB_wins"));
+        assertEquals("5", text("LB_games"));
+        assertEquals(String.format("%.2f", 0.2), text("LB_winRate"));
+        assertEquals(String.format("%.2f", 2.8), text("LB_killRate"));
+        // Squads are 100+400+500 = 1000 with a highest of 500, and 0+3+6 kills over 3 games give
+        // 3. The older solo is still out of range.
+        assertEquals("1000 (max. 500)", text("LB_squadScore"));
+        assertEquals("3", text("LB_squadGames"));
+        assertEquals("3", text("LB_squadKillRate"));
+        assertEquals("300 (max. 300)", text("LB_soloScore"));
+        assertEquals(List.of("400", "100", "200", "300", "500"), scores());
+
+        // An end one day back leaves out today, so only the squad three days back counts.
+        setDate("DP_endDate", TODAY.minusDays(1));
+        assertEquals(List.of("500"), scores());
+        assertEquals("500 (max. 500)", text("LB_score"));
+        assertEquals("6 (max. 6)", text("LB_kills"));
+        assertEquals("0", text("LB_wins"));
+        assertEquals("1", text("LB_games"));
+
+        // All moves the end back to today and the start to the twenty-day-old solo: 1550 points
+        // and 15 kills over 6 games, 2.5 kills per game.
+        fire("BTN_all");
+        assertEquals(List.of("400", "100", "200", "300", "500", "50"), scores());
+        assertEquals("1550 (max. 500)", text("LB_score"));
+        assertEquals("15 (max. 6)", text("LB_kills"));
+        assertEquals("6", text("LB_games"));
+        assertEquals(String.format("%.2f", 1.0 / 6), text("LB_winRate"));
+        assertEquals(String.format("%.2f", 2.5), text("LB_killRate"));
+        // Solos are 300+50 = 350 with a highest of 300, one win in 2 games.
+        assertEquals("350 (max. 300)", text("LB_soloScore"));
+        assertEquals(String.format("%.2f", 0.5), text("LB_soloWinRate"));
+
+        // Ends on Today with Tous, the state that theDaysFiguresAndRowsShowNewestFirst reads.
+        fire("BTN_today");
+        assertEquals(TODAY, date("DP_startDate"));
+        assertEquals(TODAY, date("DP_endDate"));
+        assertEquals(4, rowCount());
+    }
 }
